The floor list leaves a row blank when its image has to be downloaded first. The file is saved, but the picture only appears once that row happens to be built again, for example after scrolling, so on first open the screen can stay empty. Rebuilding a row whose image is still missing also starts another download of the same file, even while one is already running. The wanted behaviour: each missing floor image downloads once at a time, and it shows in the list as soon as it has been saved, without the user scrolling or reopening the screen.

Today every call to getView in MyCustomAdapter inflates a fresh row and looks for the image under the files directory. When the file is missing or decodes to null, it starts a new Thread that calls downloadFile, and the row is returned with an empty ImageView. downloadFile fetches the bytes, decodes them, and writes the bitmap back to the target path. It touches no view, and its javadoc says so: the image shows on a later getView once the file exists. The class header comment repeats this: the image appears only when that row is built again.

Nothing in the activity ever causes that later getView. Nobody tells the adapter that anything has changed, so a row stays empty until the ListView rebuilds it for its own reasons, such as scrolling or a new layout pass. On a short floor list that fits on one screen, that may not happen at all while the user is looking.

The second weakness follows from the first. getView has no memory of what it has already started. A ListView usually calls getView more than once for the same position while it measures and lays out. Every such call for a missing file starts another thread that downloads the same URL and writes the same path. The comment in getView admits that a file "still being written" gives no image. A row rebuilt during a write therefore starts yet another download, which opens a second FileOutputStream on the file that is already being written.

Take a memo of "1f.jpg,2f.png" with neither file on disk. Under the present lines, each getView call for position 0 starts a thread for 1f.jpg. If layout calls it three times, three threads download and write 1f.jpg. When they finish, both rows are still blank. They fill in only after something else makes the list rebuild them, and then getView decodes the file and scales it to base.getWidth().

Under the new lines, the first getView for 1f.jpg records its target path in a set of pending downloads and starts one thread. Later calls find the path already in the set and return the empty row at once, with no thread. When the thread ends it posts back to the main thread. There it drops the path from the set and, if the save succeeded, calls notifyDataSetChanged on the adapter. The list rebuilds its visible rows, getView now decodes 1f.jpg, and the row is sized as before. With the example width from the existing comment, a 1080 px list and a 540x300 bitmap give a 1080x600 row, the same as today.

To know whether the save worked, downloadFile has to say so. I change its return type from void to boolean. It returns false when the response does not decode to a bitmap (the existing early return on a null bmp), true right after stream.close() succeeds, and false at the very end after the finally block, which covers IOExceptions and exceptions during writing. The finally block still disconnects on every path, including the early true return. The method is public, but widening void to boolean is source-compatible with any statement call. Within this class it is only called from the download thread, and its picture and fl parameters stay as they are.

I only refresh when the download succeeded, and that matters. A refresh after a failed download would rebuild the row, find the file still missing, see that the path is no longer pending, and start another download. Against an unreachable server that becomes a tight retry loop driven by the list itself. When a download fails, the set entry is still removed, so the list stays as quiet as it is today, and the next natural rebuild, such as a scroll, tries again, as it does now.

The pending set is a plain HashSet<String> field with no locking. The add happens in getView, which runs on the main thread, and the remove happens inside the runOnUiThread callback. All access is on one thread. I find that simpler and safer than a synchronized set shared with the worker, and it also means the remove and the notifyDataSetChanged happen together, with no window in between.

The key is the full dbFileName path, not the bare name from the memo. That is the thing actually being written, so two memo entries with the same name share a single download. That is correct, because they would write the same file anyway.

I could have the worker thread set the bitmap on the ImageView it was handed, since downloadFile already receives picture. I prefer the refresh, for two reasons. getView inflates a new view on every call and never reuses convertView, so the captured ImageView may no longer be on screen by the time the download ends. Sizing also depends on base.getWidth() and the row's layout params, and getView already does all of that correctly. Letting the adapter rebuild keeps one code path for showing an image.

For the early exit in getView, I return the view right after the add fails, inside the bmp == null branch, instead of wrapping the thread in a new block. That leaves the existing thread code unwrapped and the else branch untouched. The else branch is never reached with a null bitmap, so getWidth cannot run on null.

There are a few edge cases. If the activity is finishing when a download ends, the callback still clears the set but skips the refresh, checked with isFinishing(). A row that decodes a half-written file gets null, finds its path pending, and shows nothing. It no longer starts a competing writer, and the refresh after the save shows the finished image. A cached file that decodes fine behaves exactly as before; it is never re-downloaded. The refresh also relies on compress producing a file that decodes again, which it should for a bitmap it just encoded. compress's own result is still not checked, as before.

Some comments become false and I fix them. The header comment says the image appears only when the row is built again. The downloadFile javadoc says the image shows on a later getView. Both now describe the refresh and the return value. The comment in getView about files still being written stays true, and I add one before the early return explaining the one-download-per-file rule. The only new import is java.util.HashSet. The onCreate code that sets the adapter does not need to change, because the callback refreshes through MyCustomAdapter.this.

A test with the existing activity driver should cover three things. With a missing file, repeated getView calls for one position start exactly one download. After that download saves successfully, the list refreshes and the row carries a bitmap sized to the list width. After a failed download, the list is not refreshed, and a later getView may start a new download.

@@ -1,8 +1,9 @@
 /*
  * Lists floor images in a ListView, one row per comma-separated name in the shared "floor" memo.
  * Each row reads its image from the app's files directory under "doctor/". A missing or
- * undecodable file is downloaded on a new thread and saved there, and it appears only when that
- * row is built again. Loaded images are scaled to the list width with their aspect ratio kept.
+ * undecodable file is downloaded on a new thread, at most once at a time per file, and saved
+ * there; when the save succeeds the list is rebuilt so the image appears at once. Loaded images
+ * are scaled to the list width with their aspect ratio kept.
  * In-app exits set the shared gotoNextPage flag and finish with result 1001, and leaving the app
  * any other way closes or resets the shared application object.
  */
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Floor extends CommonFunctionCallBackActivity
 {
@@ -48,6 +50,8 @@
 	private String picturekey;
 	private int clinicID;
 	private HashMap<String, ArrayList<String>> list;
+	// Target paths whose download is still running; read and changed on the main thread only.
+	private HashSet<String> pendingDownloads = new HashSet<String>();
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -209,10 +213,11 @@
 	/**
 	 * Downloads the image, decodes it and re-encodes it to fileName. It uses JPEG at quality 90
 	 * when the name contains "jpg" anywhere, and PNG otherwise, which ignores the quality. Call it
-	 * off the main thread. The view is not updated here; the image shows on a later getView once
-	 * the file exists. Failures are only printed, and a response that is no image writes no file.
+	 * off the main thread. The view is not updated here; the caller uses the result to rebuild
+	 * the list once the file is saved. Returns true only when the file was written. Failures are
+	 * only printed and return false, and a response that is no image writes no file.
 	 */
-	public void downloadFile(String url, ImageView picture, FrameLayout fl, String fileName)
+	public boolean downloadFile(String url, ImageView picture, FrameLayout fl, String fileName)
 	{
 		HttpURLConnection connection = null;
 		try {
@@ -222,7 +227,7 @@
 			byte[] file = getBytes(connection.getInputStream());
 			final Bitmap bmp;
 			bmp = BitmapFactory.decodeByteArray(file, 0, file.length);
-			if (bmp == null) return;
+			if (bmp == null) return false;
 			try {
 				    //Write file
 			        FileOutputStream stream;
@@ -236,6 +241,8 @@
 
 			        stream.close();
 
+			        return true;
+
 			    } catch (Exception e) {
 
 			        e.printStackTrace();
@@ -248,6 +255,7 @@
 			// Releases the connection and its input stream on every outcome.
 			if (connection != null) connection.disconnect();
 		}
+		return false;
 	}
 
 	/**
@@ -331,6 +339,10 @@
 	        Bitmap bmp = new File(dbFileName).exists() ? decodeFile(dbFileName) : null;
 	        if(bmp == null)
 	        {
+	        	// Only one download per file runs at a time. While it is pending, rebuilt rows
+	        	// (including those that find the file half written) just show an empty ImageView
+	        	// and wait for the refresh that follows the save.
+	        	if(!pendingDownloads.add(dbFileName)) return view;
 	        	// Keeps the network download off the main thread; for now the row shows an empty
 	        	// ImageView.
 	        	new Thread(new Runnable(){
@@ -338,7 +350,19 @@
 					@Override
 					public void run() {
 						Log.d("devlog", "DOWNLOAD FILE");
-						downloadFile("https://storage.example/images/floor/"+list[position], picture, null, dbFileName);
+						final boolean saved = downloadFile("https://storage.example/images/floor/"+list[position], picture, null, dbFileName);
+						// The pending set is only touched on the main thread, so it needs no lock.
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								pendingDownloads.remove(dbFileName);
+								// Rebuilds the visible rows so the saved image shows now. A failed
+								// download leaves the list alone, so it cannot keep retrying by itself.
+								if(saved && !isFinishing()) MyCustomAdapter.this.notifyDataSetChanged();
+							}
+
+						});
 					}
 	        		
 	        	}).start();
